LoadingAvatar goes wrong in two situations while showLoading is true. If the caller supplies no loading content, the avatar vanishes completely, even though a pulsing placeholder already exists for the case with no image. If the caller does supply loading content, an image that arrives before showLoading is cleared makes that content fade out and back in over itself. Without loading content, the avatar should show the placeholder while loading. A fade should happen only when what is shown changes kind. Loading content that callers supply must still take priority over the image.

LoadingAvatar hands AnimatedContent a pair of image and showLoading, and the content lambda destructures that pair to decide what to draw. If isLoading is true it calls loading?.invoke(), if the image is null it draws AvatarLoading(size), and otherwise it draws Avatar(image, size). The content key is a string built from the same two facts, namely whether the image is non-null and the value of the flag.

The first problem is in the loading branch. loading is nullable and is called with a safe call, so with showLoading true and no slot the branch composes nothing at all. The comment above it admits this. The size argument is ignored in that case, so unless the caller's modifier fixes a size, there is no content left to hold the avatar's place. Surrounding layout can then shift when loading starts and again when it ends. An avatar that is merely loading should not look like an avatar that is absent.

The second problem is that the key and the when expression disagree about what counts as a different state. The key has four possible values, while the when expression has only three outcomes, because the loading branch ignores the image. Two different keys therefore lead to the same loading slot, and AnimatedContent takes a change of key as a reason to run fadeIn togetherWith fadeOut.

A concrete sequence shows it. A caller passes a loading slot, a null image and showLoading true, so the key is "false true" and the slot is drawn. The image then arrives while showLoading is still true, and the key becomes "true true". The branch still resolves to loading?.invoke(), yet one copy of the slot fades out while a fresh copy fades in. Any animation state remembered inside the slot starts again in the fresh copy. Nothing the user should notice has changed at that moment.

The smallest repair for the blank case would be to write AvatarLoading(size) as a fallback after the safe call. I don't want to stop there, because it adds another mismatch of the same sort. With no slot and a null image, turning showLoading from true to false would move the key from "false true" to "false false", and the placeholder would then fade into another placeholder. Patching the key string separately would mean writing the same decision twice and keeping both versions in step by hand.

So I resolve the inputs once, before AnimatedContent sees them, into a small private sealed type named LoadingAvatarState. It has three cases: LoadingSlot, Placeholder and Picture, and only Picture carries an image. A plain function, loadingAvatarState, takes the image, the flag and whether a slot exists, and returns one of the three. The key is then simply the class of the state, and the when expression only has to render what has already been decided. The key and the rendering can no longer drift apart, because both come from the same value.

The order of the checks matters. Loading with a slot comes first, which keeps the priority the slot has over an image today. Next comes loading without a slot, or a null image, and both of these give Placeholder. Everything else is a Picture. An image that is already present is therefore still hidden while showLoading is true, but the pulsing placeholder now takes its place instead of a gap. Showing the image in that case would be another option, but it would make the flag mean nothing for callers who pass no slot.

Running the earlier sequence through the new function gives LoadingSlot before the image arrives and LoadingSlot after it. These are the same object, so the target state does not change and no transition starts. For the blank case, take a null image, showLoading true, no slot and a size of 40.dp. Today loading is null and nothing is composed. With the new function the result is Placeholder, and AvatarLoading(40.dp) is drawn. If showLoading then turns false while the image is still null, the result is Placeholder again, so the placeholder keeps running without a break.

Swapping one non-null image for another has to keep working in place. Today both images give the key "true false". In the new version they give two Picture values that may be unequal, but both have the class Picture, so the key is the same and the content updates without a fade. This is also why I key on the class and not on the state itself, since the state itself would bring a fade to every image swap. Real changes of kind, such as Placeholder to Picture or Picture to LoadingSlot, still have different keys and still fade.

One edge remains in the rendering. AnimatedContent keeps composing the outgoing state during a fade, and the slot is read from the current parameter. If a caller removes the slot in the middle of loading, the new state is Placeholder, while the outgoing LoadingSlot has nothing left to call. I keep the safe call there, so the outgoing side is simply empty while the placeholder fades in. Storing the lambda inside the state would avoid this, but a caller may create a new lambda on recomposition, and each one would then change the target state.

The signature of LoadingAvatar stays as it is, and so do its defaults. The one result a caller can notice at rest is that showLoading without a slot now shows the placeholder. Anyone who deliberately wants an empty space while loading can pass an empty slot, because a non-null slot that draws nothing still resolves to LoadingSlot. The header comment and the comments beside the key and the branches describe the old rules, so they have to change too.

Tests should pin down the outcome, not the private type. One test should set showLoading true with no slot and check that the node has the requested size, both with and without an image. Another should count how often a remembered value inside the slot is initialised, and expect a single initialisation when the image arrives during loading. A third should confirm that a supplied slot still wins over a present image, and that clearing the flag then brings up the avatar.

@@ -1,8 +1,9 @@
 /*
  * Provides the circular avatar states: a pulsing placeholder, an icon on a tinted circle, and a
- * switcher that fades between states. LoadingAvatar chooses what to show from the image and the
- * showLoading flag. It falls back to AvatarLoading when no image is present and otherwise hands
- * off to Avatar. AvatarUnavailable is not called from this code.
+ * switcher that fades between states. LoadingAvatar chooses what to show from the image, the
+ * showLoading flag and whether a loading slot is given. It falls back to AvatarLoading when no
+ * image is present, or when it is loading without a slot, and otherwise hands off to the slot or
+ * to Avatar. AvatarUnavailable is not called from this code.
  */
 package app.images
 
@@ -31,6 +32,21 @@
 import com.belbero.model.images.preset.AvatarImage
 import app.ui.chips.showVectorIcon
 import ui.theme.icon
+
+/**
+ * What LoadingAvatar shows at a given moment. Inputs that lead to the same visible content resolve
+ * to the same state, so that a fade only runs when the visible content changes kind.
+ */
+private sealed interface LoadingAvatarState {
+    /** The loading content supplied by the caller. */
+    object LoadingSlot : LoadingAvatarState
+
+    /** The pulsing circle drawn by AvatarLoading. */
+    object Placeholder : LoadingAvatarState
+
+    /** The avatar itself. This is the only state that depends on the image. */
+    data class Picture(val image: AvatarImage) : LoadingAvatarState
+}
 
 @Composable
 fun AvatarLoading(size: Dp) {
@@ -87,6 +103,27 @@
     }
 }
 
+private fun loadingAvatarState(
+    image: AvatarImage?,
+    showLoading: Boolean,
+    hasLoadingSlot: Boolean,
+): LoadingAvatarState = when {
+    // The caller's loading content takes priority even when an image is present.
+    showLoading && hasLoadingSlot -> LoadingAvatarState.LoadingSlot
+
+    // Without a slot, loading looks the same as having no image yet.
+    showLoading || image == null -> LoadingAvatarState.Placeholder
+
+    else -> LoadingAvatarState.Picture(image)
+}
+
+/**
+ * Shows the image, or a stand-in of the same size while there is nothing to show yet.
+ *
+ * While showLoading is true the loading slot is shown, even if an image is present. If no slot is
+ * given, the pulsing placeholder is shown instead. Pass an empty slot to draw nothing while
+ * loading.
+ */
 @Composable
 fun LoadingAvatar(
     image: AvatarImage?,
@@ -95,25 +132,29 @@
     loading: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The content key uses only whether an image is present and the loading flag. Swapping one
-    // non-null image for another therefore updates the content in place without a fade. Only
-    // changes between the loading, placeholder and image states trigger the fade.
+    // The content key is the kind of state. Swapping one non-null image for another therefore
+    // updates the content in place without a fade. An image that arrives while the loading slot is
+    // shown does not change the state at all. Only changes between the loading, placeholder and
+    // image states trigger the fade.
     AnimatedContent(
-        targetState = image to showLoading,
+        targetState = loadingAvatarState(
+            image = image,
+            showLoading = showLoading,
+            hasLoadingSlot = loading != null,
+        ),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        contentKey = { "${it.first != null} ${it.second}" },
+        contentKey = { it::class },
         label = "image_loader_place_holder",
         modifier = modifier,
-    ) { (image, isLoading) ->
-        when {
-            // Loading takes priority even when an image is present. If no loading slot is given,
-            // nothing is drawn in this state.
-            isLoading -> loading?.invoke()
+    ) { state ->
+        when (state) {
+            // The slot can only be null here while this state fades out after the caller has
+            // removed the slot. The incoming state is drawn in that case.
+            LoadingAvatarState.LoadingSlot -> loading?.invoke()
 
-            // A null image with showLoading false shows the pulsing placeholder.
-            image == null -> AvatarLoading(size)
+            LoadingAvatarState.Placeholder -> AvatarLoading(size)
 
-            else -> Avatar(image, size)
+            is LoadingAvatarState.Picture -> Avatar(state.image, size)
         }
     }
 }
